In the GS32F374DH part description, the per-core setup in `selectCore` is written out four times. Every branch repeats the same long OpenOCD key strings and the same pairs of assembler, C and C++ define calls and C and C++ linker script calls. The CPU2 and SingleCPU2 branches are twenty-line copies that differ in a single argument. A fix to the second-core debugger settings can easily reach one variant and miss the other.

Each piece of per-core configuration should be stated once. Every core type must produce exactly the same options, in the same order, as it does today.

Today `selectCore` clears the option lists, calls `initOption` for the part-wide entries, and then declares nine local strings. These are two defines, two per-core linker scripts, two OpenOCD config arguments and three reset targets. An if/else chain then compares `type` with `==` against `Single`, `CPU1`, `CPU2` and `SingleCPU2`.

Each branch spells out its calls in full. A linker script always goes to both `CLinkerOptions.SCRIPTFILE` and `CppLinkerOptions.SCRIPTFILE`. A define always goes to `AssemblerOptions.DEFS`, `CCompilerOptions.DEFS` and `CppCompilerOptions.DEFS`. Every debugger key is written as the full `ilg.gnumcueclipse.debug.gdbjtag.openocd.` string.

The worst part is that the CPU2 and SingleCPU2 branches are identical apart from their last call. CPU2 adds `cfg_smp` to `gdbServerOther` and SingleCPU2 adds `cfg_single`. Everything before that is duplicated line for line:
- debug in RAM,
- both defines,
- the CPU2 linker script,
- the gdb server, first reset and second reset flags,
- both reset targets,
- port 3334.

The `initOption` method has the same pattern on a smaller scale. It adds the memory script to both linker lists by hand and writes out the `gdbServerOther` key once more.

I want to pull the repeated shapes into small private helpers. The first adds a set of defines to all three define lists, and the second adds one script to both linker lists. The third adds an argument to `gdbServerOther`, the fourth sets `doDebugInRam` from a boolean, and the fifth sets `firstResetType`. A final one runs the whole second-core sequence and takes the OpenOCD config argument as its only parameter.

With these, CPU2 becomes a call with `CFG_SMP` and SingleCPU2 a call with `CFG_SINGLE`. That single difference is what the comment on SingleCPU2 already says. The method that runs that sequence becomes the one place to change second-core debugger behaviour.

The per-core strings move from locals in `selectCore` to private static final fields next to `SERIES`. The helpers and the branches then share one definition. I keep the existing comments on which cores use which define and which config, and move them along with the strings.

The shared `ilg.gnumcueclipse.debug.gdbjtag.openocd.` prefix becomes a constant. Each key is that prefix joined with a literal suffix, so each key is still a compile-time constant with the same text. The port key `org.eclipse.cdt.debug.gdbjtag.core.portNumber` has a different prefix, so it stays a plain literal inside the second-core method.

The code suggests a bigger alternative: a table of per-core profiles, with a record holding defines, script, reset target, config and flags, looked up by `coreType`. I am not doing that. The branches do not issue their calls in a uniform order. `Single` adds its linker scripts before setting `doDebugInRam`, while `CPU1` sets `doDebugInRam` first. The second-core branches also set several keys the other two never touch.

A generic profile would force either one order for all cores or a pile of optional fields. I do not know whether `AbstractSeriesBase` is sensitive to call order across keys. So I keep each branch's calls in their present sequence and only shorten how each call is written.

I also keep the if/else chain with `==` instead of a switch. A switch on a null enum would throw. Today a null or unlisted `type` simply leaves the `initOption` entries, and the comment above the chain documents exactly that.

The define helper needs care. The three `DEFS` keys belong to three option classes, and their types are probably distinct, possibly resolved through separate `addOPT` overloads. So I do not put them into one array. Instead the helper runs three separate loops over its arguments: assembler first, then C, then C++.

For `CPU1` with one define, that gives assembler, C, C++, matching today's order. For the second core with `SMP_CPU_CNT` and `BOOT_HARTID`, it gives assembler SMP, assembler BOOT, C SMP, C BOOT, C++ SMP, C++ BOOT. That is the same call order the CPU2 branch has now. The call sequence for the defines is therefore unchanged for every core.

The linker helper calls C before C++, as every existing pair does. The `doDebugInRam` helper passes `String.valueOf` of its boolean, which yields exactly "true" or "false", the literals used today.

In `initOption` I use only the linker helper and the `gdbServerOther` helper. I leave the part-wide defines as they are, because they are interleaved differently across the C and C++ lists. Routing them through the loop helper would change the raw call order, and I cannot be sure that is harmless. The memory script is still added before any per-core script, so the header statement that part-wide entries come first stays true.

Take `SingleCPU2` as an example. Today the `gdbServerOther` values end up as `-c "set gs32_model GS32F374DH" ` followed by `-f "cs22_ftdi_dsp.cfg" `. Both linker lists hold the `GS32F374DH_mem.ld` path and then the `gs32f3xx_dsp_cpu2_flashilm.ld` path. The port is "3334", and both reset types are "halt GS32F3xx.dsp1". After the rewrite, the second-core method is called with `CFG_SINGLE` and issues the same calls with the same values. The only difference from CPU2 is that its last argument is the single-core config rather than `-f "cs22_ftdi_dsp_smp.cfg" `.

For `Single`, both before and after, the result is:
- the cpu1 script after the memory script,
- `doDebugInRam` "false",
- `firstResetType` "halt GS32F3xx.dsp",
- the single config.

No part-level names change. `SERIES`, the constructor, `initOption` and `selectCore` keep their signatures. The registry's `new GS32F374DH()` call sees no difference, and none of the generated option values change.

I update the file header to say that CPU2 and SingleCPU2 share one second-core sequence. The per-branch comments move onto the helpers or shrink where the calls now speak for themselves. The comment that once described CPU2's settings now sits on the second-core method, since that is where the behaviour lives.

A test should call `selectCore` for each of the four core types and record every option list and launch setting. Those recordings should be compared with the values the current code produces, including entry order within each define and script list.

The test should also cover two more cases. For `CPU2` versus `SingleCPU2`, only the final `gdbServerOther` entry should differ. For a null type, only the `initOption` entries should remain. Calling `selectCore` twice in a row should produce no duplicated entries, since `cleanList` still runs first.

@@ -4,7 +4,8 @@
  * assembler and the C and C++ compilers, a memory linker script, and an OpenOCD command naming the
  * model. selectCore calls cleanList and then initOption before adding the entries for the chosen
  * core, so the part-wide entries come ahead of the per-core ones. The coreType branch taken picks
- * the linker script, reset target, OpenOCD config file and GDB settings.
+ * the linker script, reset target, OpenOCD config file and GDB settings. CPU2 and SingleCPU2 share
+ * one second-core sequence and differ only in the OpenOCD config file they add.
  */
 package com.gs.chipsetting.model.cs22;
 
@@ -23,6 +24,24 @@
 	 * OpenOCD model command, so changing it changes all three.
 	 */
 	private final String SERIES = "GS32F374DH";
+	
+	// Prefix shared by the OpenOCD launch keys set for each core.
+	private static final String OPENOCD = "ilg.gnumcueclipse.debug.gdbjtag.openocd.";
+	
+	// Both defines have the value 1; the CPU1 branch adds only SMP_CPU_CNT, while CPU2 and
+	// SingleCPU2 add both.
+	private static final String SMP_CPU_CNT = "SMP_CPU_CNT=" + "1";
+	private static final String BOOT_HARTID = "BOOT_HARTID=" + "1";
+	private static final String CPU1_LD = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu1_flashilm.ld";
+	private static final String CPU2_LD = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu2_flashilm.ld";
+	
+	// CFG_SINGLE is used by Single and SingleCPU2, and CFG_SMP by CPU1 and CPU2; both keep a
+	// trailing space like the model command.
+	private static final String CFG_SINGLE = "-f \"cs22_ftdi_dsp.cfg\" ";
+	private static final String CFG_SMP = "-f \"cs22_ftdi_dsp_smp.cfg\" ";
+	private static final String RESET_DSP = "halt GS32F3xx.dsp";
+	private static final String RESET_DSP0 = "halt GS32F3xx.dsp0";
+	private static final String RESET_DSP1 = "halt GS32F3xx.dsp1";
 	
 	
 	public GS32F374DH() {
@@ -59,13 +78,59 @@
 		addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
 		addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
 				
-		addOPT(CLinkerOptions.SCRIPTFILE, mem_ld);
-		addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
+		addLinkerScript(mem_ld);
 				
 		// Formats to -c "set gs32_model GS32F374DH" followed by a space, which keeps it apart from
 		// any text that follows.
-		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", 
-				String.format("-c \"set gs32_model %s\" ", SERIES));
+		addGdbServerOther(String.format("-c \"set gs32_model %s\" ", SERIES));
+	}
+	
+	// Adds each define to the assembler list first, then the C list, then the C++ list.
+	private void addDefines(String... defines) {
+		for (String define : defines) {
+			addOPT(AssemblerOptions.DEFS, define);
+		}
+		for (String define : defines) {
+			addOPT(CCompilerOptions.DEFS, define);
+		}
+		for (String define : defines) {
+			addOPT(CppCompilerOptions.DEFS, define);
+		}
+	}
+	
+	// Adds the script to the C linker and then the C++ linker script lists.
+	private void addLinkerScript(String ld) {
+		addOPT(CLinkerOptions.SCRIPTFILE, ld);
+		addOPT(CppLinkerOptions.SCRIPTFILE, ld);
+	}
+	
+	private void addGdbServerOther(String arg) {
+		addOpenOCDLaunchOPT(OPENOCD + "gdbServerOther", arg);
+	}
+	
+	private void setDebugInRam(boolean inRam) {
+		setOpenOCDLaunchOPT(OPENOCD + "doDebugInRam", String.valueOf(inRam));
+	}
+	
+	private void setFirstResetType(String reset) {
+		setOpenOCDLaunchOPT(OPENOCD + "firstResetType", reset);
+	}
+	
+	// Shared by CPU2 and SingleCPU2: turns on debug in RAM, adds both defines and cpu2 script,
+	// sets doStartGdbServer and both reset flags to false, names GS32F3xx.dsp1 as both reset
+	// types, uses port 3334, and finally adds the given OpenOCD config.
+	private void selectSecondCore(String cfg) {
+		setDebugInRam(true);
+		addDefines(SMP_CPU_CNT, BOOT_HARTID);
+		addLinkerScript(CPU2_LD);
+		
+		setOpenOCDLaunchOPT(OPENOCD + "doStartGdbServer", "false");
+		setOpenOCDLaunchOPT(OPENOCD + "doFirstReset", "false");
+		setFirstResetType(RESET_DSP1);
+		setOpenOCDLaunchOPT(OPENOCD + "doSecondReset", "false");
+		setOpenOCDLaunchOPT(OPENOCD + "secondResetType", RESET_DSP1);
+		setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
+		addGdbServerOther(cfg);
 	}
 	
 	@Override
@@ -76,101 +141,41 @@
 		cleanList();
 		initOption();
 		
-		// Both defines have the value 1; the CPU1 branch adds only SMP_CPU_CNT, while CPU2 and
-		// SingleCPU2 add both.
-		String SMP_CPU_CNT = "SMP_CPU_CNT=" + "1";
-		String BOOT_HARTID = "BOOT_HARTID=" + "1";
-		String cpu1_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu1_flashilm.ld";
-		String cpu2_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xx_dsp_cpu2_flashilm.ld"; 
-		
-		// cfg_single is used by Single and SingleCPU2, and cfg_smp by CPU1 and CPU2; both keep a
-		// trailing space like the model command.
-		String cfg_single = "-f \"cs22_ftdi_dsp.cfg\" ";
-		String cfg_smp = "-f \"cs22_ftdi_dsp_smp.cfg\" ";
-		String reset_dsp = "halt GS32F3xx.dsp";
-		String reset_dsp0 = "halt GS32F3xx.dsp0";
-		String reset_dsp1 = "halt GS32F3xx.dsp1";
-		
 		// Compared with ==, so a null type or any other coreType value matches no branch and
 		// leaves only the initOption entries. Single adds no SMP or hart defines and halts
 		// GS32F3xx.dsp on the first reset.
 		if(type == coreType.Single) {
 			
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);	
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp);
-			
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
+			addLinkerScript(CPU1_LD);
+			setDebugInRam(false);
+			setFirstResetType(RESET_DSP);
+			addGdbServerOther(CFG_SINGLE);
 			
 		}
 		else if(type == coreType.CPU1) {
 			
-			// CPU1 adds SMP_CPU_CNT=1, adds cpu1_ld after mem_ld as a linker script, and halts
+			// CPU1 adds SMP_CPU_CNT=1, adds CPU1_LD after mem_ld as a linker script, and halts
 			// GS32F3xx.dsp0 on the first reset.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp0);
-			
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_smp);
+			setDebugInRam(false);
+			addDefines(SMP_CPU_CNT);
+			addLinkerScript(CPU1_LD);
+			setFirstResetType(RESET_DSP0);
+			addGdbServerOther(CFG_SMP);
 			
 		}
 		
 		else if(type == coreType.CPU2) {
 			
-			// CPU2 turns on debug in RAM, sets doStartGdbServer and both reset flags to false,
-			// names GS32F3xx.dsp1 as both reset types, and uses port 3334 with the SMP config.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-			
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);	
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_smp);
+			// CPU2 runs the shared second-core sequence with the SMP config.
+			selectSecondCore(CFG_SMP);
 			
 		}
 		
 		else if(type == coreType.SingleCPU2) {
 			
-			// Same settings as CPU2, except that the OpenOCD config added is cfg_single instead of
-			// cfg_smp.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-			
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
+			// Same settings as CPU2, except that the OpenOCD config added is CFG_SINGLE instead of
+			// CFG_SMP.
+			selectSecondCore(CFG_SINGLE);
 		}		
 	}
 
